The login window restores its two buttons to their idle images from ten places: the enter, press and release handlers on both text fields, plus the exit and release handlers on each button. Every copy repeats the same Castellano/Euskera branch and the same four image paths. The two field listeners are identical classes written out twice. Changing an idle image or adding a language means finding and editing all ten copies consistently, and it is easy to miss one. The idle reset should be written once and shared, with no visible change in behaviour for either language.

The constructor builds an accept button and a cancel button whose only visual state is the icon they carry, since borders, opacity and focus painting are all switched off. The mouse and key listeners keep that icon in step with the pointer and the Tab key. One state recurs far more than the others: both buttons idle. For Castellano that means cancelaron.gif on cancel and aceptaron.gif on accept. For Euskera it means eusk/ezertatu1.gif on cancel and eusk/Onartu1.gif on accept.

That idle pair is written out in full, with its own compareTo test on application.idioma, ten times. Six copies sit in the two MouseAdapter classes on textCentroEsteSur and textCentroEsteNorte, one for each of mouseEntered, mousePressed and mouseReleased. Those two anonymous classes are identical line for line, and only the comment between them says so. The other four copies are the mouseExited and mouseReleased bodies of the accept and cancel button listeners. Every copy is eight lines of branching around two setIcon calls. Whoever next changes an idle image or adds a third language has to touch ten spots and keep them identical.

My plan is to put the idle reset into one private method on the frame, which I will call ponerBotonesEnReposo, and call it from each of those ten handlers. The method keeps the exact shape of the code it replaces. If idioma equals "Castellano" it sets the two Castellano idle images. Otherwise, if it equals "Euskera", it sets the two Euskera idle images. Any other value sets nothing. This matters: the constructor never assigns icons for an unrecognised idioma, so the buttons have none, and the handlers leave them that way today. A version that fell back to some default, or called setIcon(null), would look like tidying but would quietly change what happens for an unexpected language string.

For the text fields I will go one step further and drop the second anonymous class entirely. A single MouseAdapter instance, held in a local variable and registered on the password field first and then on the user field, does the same job, because Swing allows one listener object on several components. Its three methods each just call the new method. Registration order stays as it is, password field first. Nothing else in the constructor depends on these listeners being distinct objects; they are anonymous and never stored.

I considered a more general helper that takes a state for each button, say idle, hover or pressed, and picks the file name from small tables. That would also absorb the hover and pressed branches, the Tab key listeners and the F1 handler. But those cases are irregular. Some touch only one button: the Tab listener on cancel resets only cancel, and the Tab listener on the password field only highlights accept. The Castellano pressed image for cancel is named cancelaroff.gif, which does not follow the same pattern as aceptarpress.gif. Folding all of that into a table would make this change much larger and harder to check. The idle reset is the duplication that actually repeats, so I am limiting the change to it. Hover and pressed handling can be looked at separately if it ever needs touching.

Because the new method is a member of the frame, the anonymous listeners inside the constructor can call it directly, as they already reach application, botonSurOesteEste and botonSurEsteOeste. Making it private is fine, since inner classes have access to the enclosing class's private members. It reads application.idioma at call time, exactly as each inline copy does now. So if idioma changed while the window was open, the reset would follow the new value, the same as today.

One detail differs between the copies: the order of the two setIcon calls. The accept button's handlers set cancel first and then accept. The cancel button's mouseExited sets accept first and then cancel, in the Castellano branch only. The two calls target different buttons and both finish inside the same event-dispatch callback before any repaint, so their order cannot be observed. The new method uses cancel first, matching most of the existing copies.

Worked example with idioma "Castellano". The pointer enters the accept button, which shows aceptarover.gif and takes focus, then leaves it. Today mouseExited takes the first branch and sets cancelaron.gif on botonSurEsteOeste and aceptaron.gif on botonSurOesteEste. With the change, mouseExited calls ponerBotonesEnReposo, which takes the same first branch and sets the same two images. Next the pointer moves onto the user field. Today the second anonymous adapter's mouseEntered sets those two images again. Afterwards the shared adapter does it through the same method, with the same result.

Second example, with idioma "Euskera". The user presses and releases the cancel button. In practice the action listener exits the JVM from the button's own release handling, which was registered first, so this release handler may never get to run. Today mouseReleased sets ezertatu1.gif on cancel and Onartu1.gif on accept. Afterwards the same two files are set through the new method. With any other idioma, for example a stray "English", both versions fail both comparisons and leave the icons untouched.

The surrounding comments mostly stay accurate. The block comment over the accept button's mouse listener still says that leaving or releasing shows idle, and that each handler forces cancel back to idle. The method still does both. The comment over the password field's listener describes one field only, and the one-line comment before the user field's listener says it repeats that reset. With a single shared adapter, the second comment disappears along with the duplicate class, and the first needs to say "either text field" and mention that one instance serves both. I will also give the new method a short comment noting that an unrecognised idioma leaves both icons untouched, because that behaviour is easy to break later.

Nothing outside this class changes. The constructor signature, the fields and ocultar stay as they are. Application1 still creates the window with its own reference and calls setVisible(true), and DeseaTerminar still resolves its images through this class's getResource. The submission and cancel action listeners, the F1 key handler and the Tab listeners are untouched. The method I am adding is private, so no other class can come to rely on it.

If this were tested, I would build the frame with a stub Application1 whose idioma is set, then dispatch synthetic mouse events. I would send MOUSE_ENTERED and MOUSE_EXITED to botonSurOesteEste, and MOUSE_ENTERED, MOUSE_PRESSED and MOUSE_RELEASED to each text field. After each event I would check the description or URL of both buttons' icons. The cases to pin down are "Castellano" and "Euskera", each giving its idle pair, and an unrecognised value, which must leave both icons null. One more check worth having is that each text field carries exactly one MouseListener from the frame and that both fields report the same instance.

The remaining risk is copying mistakes, such as mixing up which file belongs to which button or dropping the eusk/ prefix. Since the method is now the only source of the idle pair, a mistake there would show on every idle transition at once rather than hiding in one rarely used handler. That is easier to catch.

@@ -238,74 +238,22 @@
 		botonSurOesteEste.addKeyListener(this);
 		botonSurEsteOeste.addKeyListener(this);
 		
-		// Entering, pressing or releasing the mouse over the password field puts both buttons back
+		// Entering, pressing or releasing the mouse over either text field puts both buttons back
 		// to their idle images. This clears any hover look left on a button by the pointer or by a
-		// Tab press.
-		textCentroEsteSur.addMouseListener(new MouseAdapter(){
+		// Tab press. One listener instance serves both fields.
+		MouseAdapter reposoEnCampos = new MouseAdapter(){
 			public void mouseEntered(MouseEvent event) {
-				if (application.idioma.compareTo("Castellano")==0){
-					botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/cancelaron.gif")));
-					botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/aceptaron.gif")));
-				}
-				else if(application.idioma.compareTo("Euskera")==0){
-					botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/ezertatu1.gif")));
-					botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/Onartu1.gif")));
-				}	
+				ponerBotonesEnReposo();
 			}
 			public void mousePressed(MouseEvent event) {
-				if (application.idioma.compareTo("Castellano")==0){
-					botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/cancelaron.gif")));
-					botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/aceptaron.gif")));
-				}
-				else if(application.idioma.compareTo("Euskera")==0){
-					botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/ezertatu1.gif")));
-					botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/Onartu1.gif")));
-				}	
+				ponerBotonesEnReposo();
 			}
 			public void mouseReleased(MouseEvent event) {
-				if (application.idioma.compareTo("Castellano")==0){
-					botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/cancelaron.gif")));
-					botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/aceptaron.gif")));
-				}
-				else if(application.idioma.compareTo("Euskera")==0){
-					botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/ezertatu1.gif")));
-					botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/Onartu1.gif")));
-				}	
-			}
-		});	
-		// Same idle reset as the password field's listener, applied to the user field.
-		textCentroEsteNorte.addMouseListener(new MouseAdapter(){
-			public void mouseEntered(MouseEvent event) {
-				if (application.idioma.compareTo("Castellano")==0){
-					botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/cancelaron.gif")));
-					botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/aceptaron.gif")));
-				}
-				else if(application.idioma.compareTo("Euskera")==0){
-					botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/ezertatu1.gif")));
-					botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/Onartu1.gif")));
-				}	
-			}
-			public void mousePressed(MouseEvent event) {
-				if (application.idioma.compareTo("Castellano")==0){
-					botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/cancelaron.gif")));
-					botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/aceptaron.gif")));
-				}
-				else if(application.idioma.compareTo("Euskera")==0){
-					botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/ezertatu1.gif")));
-					botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/Onartu1.gif")));
-				}	
-			}
-			public void mouseReleased(MouseEvent event) {
-				if (application.idioma.compareTo("Castellano")==0){
-					botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/cancelaron.gif")));
-					botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/aceptaron.gif")));
-				}
-				else if(application.idioma.compareTo("Euskera")==0){
-					botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/ezertatu1.gif")));
-					botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/Onartu1.gif")));
-				}	
-			}
-		});	
+				ponerBotonesEnReposo();
+			}
+		};
+		textCentroEsteSur.addMouseListener(reposoEnCampos);
+		textCentroEsteNorte.addMouseListener(reposoEnCampos);
 		botonSurOesteEste.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		// Mouse handling for accept: entering shows its hover image, pressing shows its pressed
 		// image, and leaving or releasing shows idle again. Each handler also forces cancel to
@@ -325,14 +273,7 @@
 				botonSurOesteEste.grabFocus();
 				}
 				public void mouseExited(MouseEvent e){
-					if (application.idioma.compareTo("Castellano")==0){
-						botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/cancelaron.gif")));
-						botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/aceptaron.gif")));
-					}
-					else if(application.idioma.compareTo("Euskera")==0){
-						botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/ezertatu1.gif")));
-						botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/Onartu1.gif")));
-					}
+					ponerBotonesEnReposo();
 				}
 				public void mousePressed(MouseEvent e){
 					if (application.idioma.compareTo("Castellano")==0){
@@ -345,14 +286,7 @@
 					}
 				}
 				public void mouseReleased(MouseEvent e){
-					if (application.idioma.compareTo("Castellano")==0){
-						botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/cancelaron.gif")));
-						botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/aceptaron.gif")));
-					}
-					else if(application.idioma.compareTo("Euskera")==0){
-						botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/ezertatu1.gif")));
-						botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/Onartu1.gif")));
-					}
+					ponerBotonesEnReposo();
 				}   
 			}); 
 		  
@@ -372,14 +306,7 @@
 				botonSurEsteOeste.grabFocus();	 
 			}
 			public void mouseExited(MouseEvent e){
-				if (application.idioma.compareTo("Castellano")==0){
-					botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/aceptaron.gif")));
-					botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/cancelaron.gif")));
-				}
-				else if(application.idioma.compareTo("Euskera")==0){
-					botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/ezertatu1.gif")));
-					botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/Onartu1.gif")));
-				}
+				ponerBotonesEnReposo();
 			}
 			public void mousePressed(MouseEvent e){
 				if (application.idioma.compareTo("Castellano")==0){
@@ -392,14 +319,7 @@
 				}
 			}
 			public void mouseReleased(MouseEvent e){
-				if (application.idioma.compareTo("Castellano")==0){
-					botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/cancelaron.gif")));
-					botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/aceptaron.gif")));
-				}
-				else if(application.idioma.compareTo("Euskera")==0){
-					botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/ezertatu1.gif")));
-					botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/Onartu1.gif")));
-				}	
+				ponerBotonesEnReposo();
 			}  
 		}); 
 		  
@@ -568,6 +488,21 @@
 	      
 
 	/**
+	 * Shows the idle image on both buttons for the current idioma. Any idioma other than
+	 * "Castellano" or "Euskera" leaves both icons untouched, as the constructor does.
+	 */
+	private void ponerBotonesEnReposo(){
+		if (application.idioma.compareTo("Castellano")==0){
+			botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/cancelaron.gif")));
+			botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/aceptaron.gif")));
+		}
+		else if(application.idioma.compareTo("Euskera")==0){
+			botonSurEsteOeste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/ezertatu1.gif")));
+			botonSurOesteEste.setIcon(new ImageIcon(MatriculaUsuario.class.getResource("ImagenesAplicacion/eusk/Onartu1.gif")));
+		}
+	}
+
+	/**
 	 * Hides the frame without disposing of it; the accept handler calls this before starting
 	 * ChequearRegistroDos.
 	 */
